The pay tests only ever send orders with the same order id, ord-1, so nothing shows that the notifier and the channel get the id of the order actually being paid. A pay layer that kept a stale or first-seen id would still pass. The dropped-order check is also narrow: only a missing goodsId is tried, even though every filler key is described as required. The suite should be able to vary the order id and should check consecutive pays carrying different ids. It should also confirm that a missing copy of any of the required keys drops the order.

The `order` helper builds one fixed order. The filler keys callBackUrl, roleLevel, partyName, vip, balance and goodsId get "1", and everything else is a constant except `count`. The orderId is hard-wired to "ord-1". Every pay test therefore sends the same id. `payHandsOrderToChannelAndNotifierHearsAnswer` expects "failed ord-1" and later "success ord-1 cb", and the channel line shows extendsinfo=ord-1. Because the id never changes, these assertions cannot tell a correct pay path from one that keeps the id of the first order it ever saw, or one that reports the previous order's id to the notifier. The second-pay check in that test has this exact blind spot, since both pays carry ord-1.

The second gap is in `orderWithMissingKeyIsDropped`. The Javadoc of `order` says the "1" keys only need to be present, and it points at that test as the proof. The test removes goodsId and nothing else. The other five filler keys are claimed to be required, but no test backs the claim.

For the id, I want a two-argument `order(count, orderId)` that does the real building. The existing `order(count)` delegates to it with "ord-1", so every current call keeps producing exactly the same JSON. I prefer this to changing the id after the fact with `put("orderId", ...)` in each test. Keeping it in the helper keeps the order shape in one place, and the worked mapping comment sits next to the value it explains. That comment currently says orderId becomes extendsinfo=ord-1, which stays true for the default, and I reword it to say so. The Javadoc also needs mending, since count is no longer the only value tests vary.

For the filler keys, the new loop in the dropped-order test has to iterate the same names the helper fills. I pull the space-separated list into a static `ORDER_FILLER_KEYS` array, built with the same `split(" ")` the helper already uses. Both places then read one source. If the list were copied into the test, a key added to the helper later could be missed by the test.

The new test, `consecutivePaysReportTheirOwnOrderIds`, pays ord-1 and then ord-2 while paying is still off from setup. It expects two results in order, "failed ord-1" then "failed ord-2". The last channel line must start with "pay amount=6.0 extendsinfo=ord-2 ". Next it turns paying on and pays ord-3, expecting the channel line to start with "pay amount=6.0 extendsinfo=ord-3 " and payResults.get(2) to be "success ord-3 cb". The success string's shape comes from the notifier in setup, "success " plus productCode plus extrasParams. The existing test already expects the order id there and cb as the callBackInfo, so ord-3 and cb follow directly. I use `startsWith` on the channel line because only the amount and extendsinfo prefix matters here. The full line is already pinned by the first test. I check size and elements one by one rather than building an expected list, so no new import is needed.

Take one example. Under the present helper, order("5") always yields orderId ord-1. A pay layer that cached the first id would make the second call report "failed ord-1" again, and nothing would fail. Under the new lines, order("5", "ord-2") yields orderId ord-2, so such a layer would give "failed ord-1" where "failed ord-2" is expected at index 1, and the test fails as it should.

The dropped-order test becomes a loop. For each filler key it builds order("5"), removes that key and pays. It then asserts that payResults is still empty and that the last channel line does not start with "pay". Since a failed assertion ends the test, one leaked result for any key fails the test at that key. The key goes in as the assertion message, so the failing key is named. goodsId is still among the keys, so the original check remains and nothing is loosened. The channel log will probably hold at least the login line from setup, so `lastChannelCall` keeps finding a line, as it did before.

The tests that need no new id, such as `payFailsWhenNotSignedIn` and `adapterAnswersFrameworkCalls`, keep calling the one-argument form and see identical orders.

@@ -33,6 +33,10 @@
 public class PayRoleExitTest {
     private MainActivity activity;
     private final List<String> payResults = new ArrayList<>();
+
+    /** Keys every order carries with the filler value "1"; each one is required. */
+    private static final String[] ORDER_FILLER_KEYS =
+            "callBackUrl roleLevel partyName vip balance goodsId".split(" ");
 
     @Before
     public void launchAndSignIn() throws Exception {
@@ -60,21 +64,30 @@
     }
 
     /**
-     * Builds a complete order. The keys set to "1" only need to be present, as
-     * orderWithMissingKeyIsDropped shows, while count is the one value tests vary.
+     * Builds a complete order with orderId ord-1. The keys set to "1" only need to be present, as
+     * orderWithMissingKeyIsDropped shows, while count and, through the two-argument form, orderId
+     * are the values tests vary.
      */
     private static JSONObject order(String count) throws Exception {
+        return order(count, "ord-1");
+    }
+
+    /**
+     * Same order as order(count) but with the given orderId, for tests that tell apart the
+     * results of consecutive pays.
+     */
+    private static JSONObject order(String count, String orderId) throws Exception {
         JSONObject order = new JSONObject();
-        for (String key : "callBackUrl roleLevel partyName vip balance goodsId".split(" ")) {
+        for (String key : ORDER_FILLER_KEYS) {
             order.put(key, "1");
         }
-        // Worked mapping from the expected channel log: price "6" becomes amount=6.0, orderId
-        // becomes extendsinfo=ord-1, serverId and server_name become serverid=2 and servername=s2,
+        // Worked mapping from the expected channel log: price "6" becomes amount=6.0, the default
+        // orderId becomes extendsinfo=ord-1, serverId and server_name become serverid=2 and servername=s2,
         // roleId and roleName become role_id and role_name, and unitName becomes
         // product_name=Gold. Username and token come from the signed-in account, not from the
         // order.
         return order.put("price", "6").put("unitName", "Gold").put("callBackInfo", "cb").put("roleId", "7")
-                .put("roleName", "hero").put("serverId", "2").put("server_name", "s2").put("orderId", "ord-1")
+                .put("roleName", "hero").put("serverId", "2").put("server_name", "s2").put("orderId", orderId)
                 .put("count", count);
     }
 
@@ -118,6 +131,23 @@
     }
 
     @Test
+    public void consecutivePaysReportTheirOwnOrderIds() throws Exception {
+        activity.launcher.callNative("SDKPayNative", order("5", "ord-1").toString());
+        activity.launcher.callNative("SDKPayNative", order("5", "ord-2").toString());
+
+        // Each failure names the order that failed, not the first one the channel saw.
+        assertEquals(2, payResults.size());
+        assertEquals("failed ord-1", payResults.get(0));
+        assertEquals("failed ord-2", payResults.get(1));
+        assertTrue(lastChannelCall().startsWith("pay amount=6.0 extendsinfo=ord-2 "));
+
+        BtGameSDKApi.getInstance().setPaying(true);
+        activity.launcher.callNative("SDKPayNative", order("5", "ord-3").toString());
+        assertTrue(lastChannelCall().startsWith("pay amount=6.0 extendsinfo=ord-3 "));
+        assertEquals("success ord-3 cb", payResults.get(2));
+    }
+
+    @Test
     public void payFailsWhenNotSignedIn() throws Exception {
         activity.launcher.callNative("SDKLogoutNative", "{}");
 
@@ -131,14 +161,17 @@
 
     @Test
     public void orderWithMissingKeyIsDropped() throws Exception {
-        JSONObject order = order("5");
-        order.remove("goodsId");
-
-        activity.launcher.callNative("SDKPayNative", order.toString());
-
-        // An order missing a key is dropped silently: no notifier result and no channel pay.
-        assertTrue(payResults.isEmpty());
-        assertFalse(lastChannelCall().startsWith("pay"));
+        // Each filler key is required: an order missing any one of them is dropped silently, with
+        // no notifier result and no channel pay.
+        for (String key : ORDER_FILLER_KEYS) {
+            JSONObject order = order("5");
+            order.remove(key);
+
+            activity.launcher.callNative("SDKPayNative", order.toString());
+
+            assertTrue(key, payResults.isEmpty());
+            assertFalse(key, lastChannelCall().startsWith("pay"));
+        }
     }
 
     @Test
